The barcode lookup, the keyword search and the unit list each carry their own copy of the same SOAP request code. They build the request object and envelope, post to the drug service, read the primitive reply and fall back to "error" on any transport or parse failure. Only the method name and the optional argument differ. Because the copies are identical, any fix to the request has to be made three times, and they can quietly drift apart. The request should exist once and be shared by all three tasks. What each task sends and gets back must stay exactly as it is now.

Each of the three AsyncTask classes in this activity has its own doInBackground. SaomiaoDrug, SearchDrugByKey and findDrugUnit each repeat the same steps. They start result at "error" and copy SERVICE_NAMESPACE and SERVICE_URL into locals. They spell out the SOAP action as a full literal, build a SoapObject, and then build a VER11 SoapSerializationEnvelope with both bodyOut and the output object set. They open an HttpTransportSE with debug on, call, cast the response to SoapPrimitive, and turn IOException and XmlPullParserException into "error". Roughly thirty lines are repeated three times. Only three things change between the copies: the method name, the literal SOAP action, and whether a single "arg0" property is added.

The cause is plain copy and paste. The SOAP action literal shows it well. In every task it is exactly SERVICE_NAMESPACE followed by the method name: "http://Service/findDrugByBarcode", "http://Service/findDrugByKey" and "http://Service/findAllUnit". Nothing in the code keeps those three strings in step with the namespace constant. If someone later changes the endpoint handling, the timeout, or which exceptions count as "error", they have to find and change all three copies the same way.

The field comment on SERVICE_URL already treats the tasks as differing "only in method name and arguments". It also says "all four tasks", but there are three AsyncTask classes here. That comment needs correcting whatever else happens.

I want one package-private static method on the activity, callDrugService. It takes the method name and a varargs list of string arguments and returns the reply text or "error". It adds the arguments in order as properties named "arg0", "arg1" and so on, so a call with no arguments adds no property at all. The SOAP action is built as SERVICE_NAMESPACE + methodName, and that gives the same three strings the literals spell out today. Everything else moves into it unchanged: the envelope version, setting bodyOut and the output object, transport.debug, the SoapPrimitive cast, the null check, and both catch blocks.

Each doInBackground then shrinks to one return of that call. SaomiaoDrug passes "findDrugByBarcode" and arg0[0]. SearchDrugByKey passes "findDrugByKey" and arg0[0]. findDrugUnit passes only "findAllUnit".

I considered a small abstract base AsyncTask that owns doInBackground, with each subclass supplying a method name. I decided against it. The post-execute handling also differs between tasks: findDrugUnit dismisses the dialog before toasting, and it uses a different adapter and a different click target. A base class would either take on only the request, or start taking on behaviour I don't want to touch. A plain static method is the smallest shared piece, and every task can call it without changing its type hierarchy.

A single String parameter that may be null was another option, with "add arg0 only if not null". That falls short in one case. Today SaomiaoDrug would send a null arg0 if the scanner ever returned a null "result" extra, because addProperty is called unconditionally. A null check would change what goes on the wire in that case. With varargs, the decision to add a property rests only on how many arguments the caller passes, not on their values. The barcode and keyword tasks always pass exactly one argument, null or not, so they send exactly what they send now.

Making the method static is deliberate. It touches nothing on the activity instance, only the two static final constants. That makes clear it is safe to run on the background thread, where doInBackground calls it. Inner, non-static task classes can call a static method of the outer class directly, so the call sites need no qualifier.

Some comments currently sit inside the duplicated code and must stay true. The note on SaomiaoDrug's default result, that onPostExecute sees exactly "error" on any transport or parse failure, moves into the helper, where it still holds word for word. The note that the barcode goes out as the single arg0 stays at the barcode call site. The keyword task's warning that executing with no arguments makes arg0[0] throw stays true, because the task still indexes arg0[0] before calling the helper, so that exception still comes from doInBackground. The findAllUnit note becomes that no argument is passed, so no property is added and execute parameters are ignored. That is still accurate, since the task hands nothing from arg0 to the helper.

Edge cases follow the present behaviour. If envelope.getResponse() returns something that is not a SoapPrimitive, the cast throws ClassCastException. Neither catch block handles it, today or after the change, so the task still fails the same way. A null response keeps the "error" default. An IOException, for example from an unreachable host, still gives "error".

Take a scanned code "6901234567892". Today SaomiaoDrug sends findDrugByBarcode in namespace "http://Service/" with property arg0 = "6901234567892" and action "http://Service/findDrugByBarcode". With the helper, the call gets args = {"6901234567892"}. The loop adds arg0 with that value, and the action is "http://Service/" + "findDrugByBarcode", the same string. If the server replies "1", both versions return "1", and onPostExecute shows the no-data toast.

For the unit list, today findDrugUnit builds findAllUnit with no properties and action "http://Service/findAllUnit". With the helper, args is empty, the loop does not run, and the action is the same concatenation. If the transport throws, both versions return "error".

Nothing outside the activity calls these tasks or the request code. The MainActivity launch and the Robolectric setup in DrugTest only build the activity, so they are unaffected. The imports all stay in use, because the helper is inside the same class and still uses SoapObject, SoapPrimitive, SoapEnvelope, SoapSerializationEnvelope, HttpTransportSE, IOException and XmlPullParserException.

Because the method is package-private and static, a test in the same package can call callDrugService directly without a live service. A test should check that a call against an unreachable endpoint returns exactly "error". It should also check that the three tasks still dispatch "1" and "error" as before. Where a test can capture the outgoing request, it should confirm that findAllUnit carries no properties and that the barcode call carries one property named arg0.

@@ -49,8 +49,8 @@
 
 public class drugIndex_activity extends Activity {
 	/**
-	 * Read once at class load from Url.getWebsiteUrl(); all four tasks post to this one endpoint
-	 * and differ only in method name and arguments.
+	 * Read once at class load from Url.getWebsiteUrl(); all three tasks post to this one endpoint
+	 * through callDrugService and differ only in method name and arguments.
 	 */
 	private static final String SERVICE_URL = Url.getWebsiteUrl() + "/WujiaWebservice/DrugServicePort?wsdl";
 	private static final String SERVICE_NAMESPACE = "http://Service/";
@@ -107,6 +107,44 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Posts one call to the drug service and returns the reply as text, or "error". The values in
+	 * args go out in order as arg0, arg1 and so on; a call with no values sends no property. The
+	 * SOAP action is the namespace followed by the method name, e.g.
+	 * "http://Service/findDrugByBarcode". Runs on the caller's thread, so tasks call it from
+	 * doInBackground.
+	 */
+	static String callDrugService(String methodName, String... args) {
+		// Default kept when the response is null, and reset by both catch blocks, so
+		// onPostExecute sees exactly "error" on any transport or parse failure.
+		String result = "error";
+		SoapObject rpc = new SoapObject(SERVICE_NAMESPACE, methodName);
+		for (int i = 0; i < args.length; i++) {
+			rpc.addProperty("arg" + i, args[i]);
+		}
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.bodyOut = rpc;
+		envelope.setOutputSoapObject(rpc);
+		HttpTransportSE transport = new HttpTransportSE(SERVICE_URL);
+		transport.debug = true;
+		try {
+			transport.call(SERVICE_NAMESPACE + methodName, envelope);
+			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+			if (response != null) {
+				result = response.toString();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			result = "error";
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			result = "error";
+		}
+
+		return result;
 	}
 
 	/**
@@ -158,38 +196,8 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			// Default kept when the response is null, and reset by both catch blocks, so
-			// onPostExecute sees exactly "error" on any transport or parse failure.
-			String result = "error";
-			String namespace = SERVICE_NAMESPACE;
-			String methodName = "findDrugByBarcode";
-			String endpoint = SERVICE_URL;
-			String soapAction = "http://Service/findDrugByBarcode";
-			SoapObject rpc = null;
-			rpc = new SoapObject(namespace, methodName);
 			// The barcode goes out as the single argument arg0 that findDrugByBarcode expects.
-			rpc.addProperty("arg0", arg0[0]);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = rpc;
-			envelope.setOutputSoapObject(rpc);
-			HttpTransportSE transport = new HttpTransportSE(endpoint);
-			transport.debug = true;
-			try {
-				transport.call(soapAction, envelope);
-				SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-				if (response != null) {
-					result = response.toString();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				result = "error";
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				result = "error";
-			}
-
-			return result;
+			return callDrugService("findDrugByBarcode", arg0[0]);
 		}
 
 		@Override
@@ -295,37 +303,9 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			String result = "error";
-			String namespace = SERVICE_NAMESPACE;
-			String methodName = "findDrugByKey";
-			String endpoint = SERVICE_URL;
-			String soapAction = "http://Service/findDrugByKey";
-			SoapObject rpc = null;
-			rpc = new SoapObject(namespace, methodName);
 			// The keyword is the first execute argument; an execute call with no arguments would
 			// make this index throw.
-			rpc.addProperty("arg0", arg0[0]);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = rpc;
-			envelope.setOutputSoapObject(rpc);
-			HttpTransportSE transport = new HttpTransportSE(endpoint);
-			transport.debug = true;
-			try {
-				transport.call(soapAction, envelope);
-				SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-				if (response != null) {
-					result = response.toString();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				result = "error";
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				result = "error";
-			}
-
-			return result;
+			return callDrugService("findDrugByKey", arg0[0]);
 		}
 
 		@Override
@@ -421,36 +401,9 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			String result = "error";
-			String namespace = SERVICE_NAMESPACE;
-			String methodName = "findAllUnit";
-			String endpoint = SERVICE_URL;
-			String soapAction = "http://Service/findAllUnit";
-			SoapObject rpc = null;
-			// findAllUnit takes no arguments, so no property is added and any execute parameters
-			// are ignored.
-			rpc = new SoapObject(namespace, methodName);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = rpc;
-			envelope.setOutputSoapObject(rpc);
-			HttpTransportSE transport = new HttpTransportSE(endpoint);
-			transport.debug = true;
-			try {
-				transport.call(soapAction, envelope);
-				SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-				if (response != null) {
-					result = response.toString();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				result = "error";
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				result = "error";
-			}
-
-			return result;
+			// findAllUnit takes no arguments, so none is passed, no property is added and any
+			// execute parameters are ignored.
+			return callDrugService("findAllUnit");
 		}
 
 		@Override
